The log cache trim is blunt. When the directory is over the limit, it deletes every older log at once, even if dropping only the oldest one would be enough. If that still isn't enough, it wipes everything, including today's log.

It also runs only once, on the first init(). A process that stays up for days never trims again. A limit set after init() does nothing until logging is closed and reopened.

Wanted:
- Older logs are removed oldest first, and only until the directory fits the limit.
- Apps can trim on demand while logging is open.
- A new limit set while logging is open takes effect at once.

Today trimCache does three things. It sums the length of every directory entry whose name does not end in mmap2, including subdirectories. If the sum is over maxCacheSize, pass one deletes every regular file that is neither an mmap2 file nor named with today's "_yyyyMMdd.xlog", then recounts. If the recount is still over, pass two deletes every non-directory file, mmap2 and today's log included. The only caller is init(), right after it flips initialized to true and before the appender is opened. So the limit is enforced exactly once per open.

The first weakness is that pass one has no notion of "enough". Take a 1 MiB limit (1,048,576 bytes) and three logs: 200 KB from three days ago, 500 KB from yesterday, 400 KB from today. That is 1,100 KB, or 1,126,400 bytes, so the trim starts. Pass one removes both older files and leaves 400 KB. Yesterday's log, often the one someone wants when looking at a problem, is gone although deleting the oldest file alone would have brought the total to 900 KB (921,600 bytes), under the limit.

The second weakness is timing. An app that keeps the appender open for days grows the directory by one file per day with no check at all. setMaxCacheSize says outright that the limit only matters if set before the first init().

I want the trim to work as a budget. It should collect the deletable history files, order them oldest first, and delete one at a time, stopping as soon as the running total fits. With the example above, the new lines delete only the 200 KB file and keep 900 KB.

Ordering needs a notion of age. The file names carry a date as an underscore followed by eight digits, which is what the existing currentName check relies on. I take the last such run in the name as the day key. Files without one fall back to their modification day, formatted with the same Locale.US "yyyyMMdd" formatter, so both kinds compare as plain strings. Ties go by modification time, then name, so the order is deterministic.

I read keys and modification times once, into maps, before sorting. A file touched during the sort then cannot make the comparator inconsistent. I also avoid mixing "compare by key if both have one, else by time", which would not be transitive.

Which files are protected also changes slightly. Pass one spared names containing "_yyyyMMdd.xlog" for today. I now spare any file whose day key equals today's date. That also covers a split file such as one ending "_yyyyMMdd_1.xlog", whose last eight-digit run is still the date. Undated files are not protected, same as before, but they are now only removed when the budget actually needs it.

The total now counts only regular, non-mmap2 files. Directories are never deleted by the trim, and their length says nothing about logs. Counting them could only push the total over the limit with nothing deletable to bring it down, which in the old code could trigger the wipe needlessly.

The last-resort wipe stays, but only where it was always safe. A new boolean tells trimCache whether the appender is already open. init() passes false, because at that point Xlog.open has not run, and the old behaviour applies: if deleting history is not enough, every non-directory file goes, mmap2 included. When the appender is open, today's log and the mmap2 buffer are live files the native side is writing to. Deleting them there would quietly lose the current day's output. Instead the trim stops after the history files and warns with the remaining total.

For on-demand trimming I add a public no-argument trimCache(). It is synchronized on the class like init and release, so it cannot interleave with an open or close. It does nothing unless initialized is true, and it uses the stored logDir and maxCacheSize with the appender marked open. The name overloads the private method, which is harmless since the parameter lists differ. Apps must call it by name, so the name is part of the outcome.

setMaxCacheSize becomes synchronized too, so the write to maxCacheSize is ordered against the trims that read it. When initialized is true, it calls the public trim right after storing a positive size. Zero or negative sizes are still ignored, and before init() the value still just waits for the first open. The method's comment, the field comment, the trimCache javadoc and the class header all describe the old once-only timing or the old passes, so each is brought in line.

Edge cases I checked:
- A null listing still throws inside the try and the trim is skipped silently, as today.
- A delete that returns false does not reduce the running total, so the loop moves on to the next candidate instead of believing it made room.
- A modification time of 0, which File returns on error, formats to a day around 1970 and sorts first. For a file whose age cannot be read, that is acceptable.
- The existing permission and context guards stay at the top of trimCache unchanged.

A second example shows the open/closed split. Take a directory holding only today's 1.5 MB log and an mmap2 file. Under a 1 MiB limit the total is over and there is no history to delete. At the first init() the wipe still removes both files, exactly as pass two does now. Through the public trim while logging is open, both are kept and a warning records the total.

Tests should use a temporary directory and a context that passes the existing permission check:
- With the three-file example, only the oldest file is deleted.
- A directory already under the limit is untouched.
- Undated files sort by modification day among dated ones.
- A file named with today's date survives the history pass.
- With the appender marked open, today's and mmap2 files survive an over-limit directory; with it marked closed, they are wiped.
- setMaxCacheSize with a smaller value while initialized trims immediately, and with zero changes nothing.

@@ -3,8 +3,9 @@
  * a reference count. init() stores the Context and picks or creates the log directory. On the
  * first successful call it also trims old files and installs Xlog as the LoggerFacade appender;
  * later calls only add a reference. release() closes the appender when the count returns to zero.
- * All state is static, and init, release, buildLogDir and getLogFiles are synchronized on the
- * class so they don't interleave.
+ * While logging is open, trimCache() and setMaxCacheSize() apply the size limit again, deleting
+ * the oldest logs first. All state is static, and init, release, trimCache, setMaxCacheSize,
+ * buildLogDir and getLogFiles are synchronized on the class so they don't interleave.
  */
 package com.selvalio.ucommon.xlog;
 
@@ -17,8 +18,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LogManager {
 
@@ -34,8 +41,9 @@
     private static Context context;
     private static String tag = "UCloud";
     /**
-     * 1024 * 1024 = 1,048,576 bytes by default; trimCache compares the directory's total size with
-     * it.
+     * 1024 * 1024 = 1,048,576 bytes by default; trimCache compares the total size of the
+     * directory's regular files, mmap2 files excluded, with it on the first init() and on each
+     * trim while logging is open.
      */
     private static long maxCacheSize = 1024 * 1024 * 1;// 1M
     /**
@@ -74,11 +82,14 @@
      *
      * @param size the cache size in bytes.
      */
-    public static void setMaxCacheSize(long size) {
-        // Zero or negative sizes are ignored. The limit is applied only by the trim on the first
-        // init(), so set it before that call.
+    public synchronized static void setMaxCacheSize(long size) {
+        // Zero or negative sizes are ignored. Before init() the limit waits for the trim on the
+        // first open; while logging is open a new limit is applied to the directory at once.
         if (size > 0) {
             maxCacheSize = size;
+            if (initialized) {
+                trimCache();
+            }
         }
     }
 
@@ -127,7 +138,7 @@
                 if (!initialized) {
                     initialized = true;
                     // 进行历史缓存裁剪
-                    trimCache(logDir, maxCacheSize);
+                    trimCache(logDir, maxCacheSize, false);
                     // 配置日志初始模块
                     LoggerFacade.setAppender(new Xlog());
                     // These native calls depend on the libraries that new Xlog() just loaded,
@@ -170,13 +181,31 @@
     }
 
     /**
-     * Keeps the directory within maxCacheSize in up to two passes, counting every entry except
-     * names ending in mmap2. Pass one deletes each non-directory file that is neither today's
-     * _yyyyMMdd.xlog nor an mmap2 file, then recounts. If still over, pass two deletes every
-     * non-directory file, including those. With a 1 MiB limit, an old 800 KB log plus today's 300
-     * KB sums to 1,100 KB: the old file goes and 300 KB stays.
-     */
-    private static void trimCache(final String logDir, final long maxCacheSize) {
+     * Applies the current maxCacheSize to the log directory while logging is open, for example
+     * after a long-running process has collected several days of logs. Does nothing unless
+     * init() has opened logging. Files whose name carries today's date and mmap2 files are never
+     * deleted here, because the open appender is writing to them.
+     */
+    public synchronized static void trimCache() {
+        if (!initialized) {
+            return;
+        }
+        trimCache(logDir, maxCacheSize, true);
+    }
+
+    /**
+     * Keeps the directory within maxCacheSize, counting only non-directory files whose names do
+     * not end in mmap2. When over the limit it deletes the other files one at a time, oldest
+     * first, and stops as soon as the total fits. Age comes from the _yyyyMMdd date in the file
+     * name, or from the modification day for names without one; ties go by modification time,
+     * then name. Files named with today's date are not deleted in this pass. If the total still
+     * does not fit and the appender is not open yet (the trim on the first init()), every
+     * non-directory file is deleted, including today's and mmap2 files; with the appender open
+     * those are kept and a warning is logged instead. With a 1 MiB limit, logs of 200 KB from
+     * three days ago, 500 KB from yesterday and 400 KB from today sum to 1,100 KB: only the 200 KB
+     * file goes and 900 KB stays.
+     */
+    private static void trimCache(final String logDir, final long maxCacheSize, final boolean appenderOpen) {
         try {
             if (context == null) {
                 return;
@@ -190,46 +219,117 @@
             }
             File dir = new File(logDir);
             if (dir.exists() && dir.isDirectory()) {
-                Date date = new Date();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
                 // Formatted with Locale.US so the date digits are ASCII whatever the device
                 // locale.
-                final String currentName = "_" + dateFormat.format(date) + ".xlog";
+                final String today = dateFormat.format(new Date());
                 long filesTotalSize = 0;
 
                 // A null listing throws inside the try, and the trim is then skipped silently.
                 File[] files = dir.listFiles();
+                List<File> historyFiles = new ArrayList<File>();
                 for (File file : files) {
-                    if (!file.getName().endsWith("mmap2")) {
-                        filesTotalSize += file.length();
+                    if (file.isDirectory() || file.getName().endsWith("mmap2")) {
+                        continue;
+                    }
+                    filesTotalSize += file.length();
+                    if (!today.equals(dateKeyOf(file.getName()))) {
+                        historyFiles.add(file);
                     }
                 }
                 LoggerFacade.warn("LoggerManager", "judge is need deleted cache files in " + LogManager.logDir + " total size = " + filesTotalSize + (filesTotalSize - maxCacheSize > 0 ? " > " : " <= ") + "limit size = " + maxCacheSize);
+                if (filesTotalSize <= maxCacheSize) {
+                    return;
+                }
+                // Oldest first, and only as many as needed to fit the limit.
+                sortOldestFirst(historyFiles, dateFormat);
+                for (File file : historyFiles) {
+                    if (filesTotalSize <= maxCacheSize) {
+                        break;
+                    }
+                    long size = file.length();
+                    LoggerFacade.error("LoggerManager", "deleted history cache log = " + file.getName() + ", size = " + size);
+                    if (file.delete()) {
+                        filesTotalSize -= size;
+                    }
+                }
                 if (filesTotalSize > maxCacheSize) {
-                    filesTotalSize = 0;
+                    if (appenderOpen) {
+                        // Today's log and the mmap2 buffer are in use by the open appender.
+                        LoggerFacade.warn("LoggerManager", "kept current cache files in " + LogManager.logDir + " total size = " + filesTotalSize + " > " + maxCacheSize);
+                        return;
+                    }
+                    LoggerFacade.error("LoggerManager", "deleted all cache files in " + LogManager.logDir + " total size = " + filesTotalSize + " > " + maxCacheSize);
                     for (File file : dir.listFiles()) {
-                        if (!file.isDirectory() && !file.getName().contains(currentName) && !file.getName().endsWith("mmap2")) {
-                            LoggerFacade.error("LoggerManager", "deleted history cache log = " + file.getName() + ", size = " + file.length());
+                        if (!file.isDirectory()) {
+                            LoggerFacade.error("LoggerManager", "deleted cache log = " + file.getName() + ", size = " + file.length());
                             file.delete();
-                        } else {
-                            if (!file.getName().endsWith("mmap2")) {
-                                filesTotalSize += file.length();
-                            }
                         }
                     }
-                    if (filesTotalSize > maxCacheSize) {
-                        LoggerFacade.error("LoggerManager", "deleted all cache files in " + LogManager.logDir + " total size = " + filesTotalSize + " > " + maxCacheSize);
-                        for (File file : dir.listFiles()) {
-                            if (!file.isDirectory()) {
-                                LoggerFacade.error("LoggerManager", "deleted cache log = " + file.getName() + ", size = " + file.length());
-                                file.delete();
-                            }
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sorts by day key ascending, then modification time, then name. Keys and times are read once
+     * before sorting so a file touched during the sort cannot make the ordering inconsistent.
+     * Names without a date use their modification day in the same yyyyMMdd form.
+     */
+    private static void sortOldestFirst(final List<File> files, final SimpleDateFormat dateFormat) {
+        final Map<File, String> dayKeys = new HashMap<File, String>();
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            String key = dateKeyOf(file.getName());
+            if (key == null) {
+                key = dateFormat.format(new Date(modified));
+            }
+            dayKeys.put(file, key);
+            modifiedTimes.put(file, modified);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDay = dayKeys.get(a).compareTo(dayKeys.get(b));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                int byTime = modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the eight digits after the last underscore in the name that is followed by eight
+     * digits, or null when there is none. For a name ending in _yyyyMMdd.xlog this is the date.
+     */
+    private static String dateKeyOf(String name) {
+        String key = null;
+        int index = name.indexOf('_');
+        while (index >= 0) {
+            int end = index + 9;
+            if (end <= name.length() && isDigits(name, index + 1, end)) {
+                key = name.substring(index + 1, end);
+            }
+            index = name.indexOf('_', index + 1);
+        }
+        return key;
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
